A trip chat message can never say who wrote it by name or what was attached to it. Its only constructor always leaves the author's username and the attachment list empty, even though both fields exist and take part in comparison and printing. The chat screen should be able to build messages that carry the username and attachments, know whether a message has attachments and how many, and get a readable author label that falls back sensibly when no username is known. Existing four-field messages must compare, hash and print exactly as they do now.

The class is an immutable value with six public final fields: id, authorId, authorUsername, text, attachments and createdAt. Its equals compares all six, its hashCode folds all six, and its toString prints all six. The only way to build one, though, is the four-argument constructor, which hard-wires authorUsername and attachments to null. Two of the six fields are therefore dead weight. The class is shaped to carry them but never can.

The header comment says exactly this: the only constructor sets those two fields to null, so instances compare and hash on the other four alone. That is an accurate description of a gap. For a chat message, the author's display name and the attached items are plainly part of what the message is. A caller that has a username from the server has nowhere to put it today.

What I want is a second, full constructor that accepts all six values. The existing four-argument constructor stays with the same signature and the same behaviour. The only caller I know of maps each DTO through the four-argument form, and it must keep compiling and keep producing the same objects. The simplest way to guarantee that is for the four-argument constructor to delegate with this(id, authorId, null, text, null, createdAt). Every field then gets exactly the value it gets now. The delegation is not ambiguous, because there is only one six-argument constructor. A bare null is a valid argument for both its String and its List parameter.

The obvious alternative is to make the fields non-final and let callers set them afterwards. That would break the immutability the equals and hashCode rely on, and a message could change its hash while sitting in a set. Another option is a builder, but a builder is far more machinery than a six-field value needs. The file itself already sets the pattern of assigning every field once in a constructor, so a second constructor fits it best.

Attachments need a little care. The field is a raw List, and whatever list the caller passes would otherwise be shared with the message. If the caller later mutates it, the message's contents, equality and hash all shift underneath it. I take a copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps the value honest and needs only two standard-library imports. The unmodifiable wrapper delegates equals and hashCode to the underlying list, so equals and hashCode still behave as plain list comparison. Two messages built from equal lists stay equal. I keep the raw List type to match the field and the rest of the file, rather than introducing a generic type here.

Null and empty are not the same thing, and I do not want to blur them silently. A null attachments argument stays null, so the four-argument path is untouched. An empty list stays an empty list. That has a visible consequence in equals and hashCode. In the existing hashCode a null list contributes 0, but an empty list's hashCode is 1. So a message with no attachments given and a message with an empty attachment list are different values. I think that is correct, and it should be written down, so I mend the header comment and the hashCode comment to say so. Coercing empty to null instead would be a hidden rule that surprises anyone comparing messages.

On top of the fields, the chat UI needs three small answers it would otherwise compute ad hoc at every call site. The first is whether a message has any attachments: true only when the list is non-null and non-empty. The second is how many attachments there are: zero for null, otherwise the list size. The third is a label for the author. It prefers a non-empty username and falls back to the numeric authorId as a string. When both are missing it returns null, so the caller can decide how to render a system or unknown author. I deliberately do not invent a display string like a localized "unknown user" here. The value class has no access to resources, and picking wording is the UI's job.

Here are concrete values. Today, new TripChatMessage(7, 3, "hi", "t") has authorUsername null and attachments null. With the delegating constructor it is exactly the same. Its toString still ends with authorUsername=null, text=hi, attachments=null, createdAt=t), its hash is unchanged, and the author label is "3" with no attachments and a count of 0. The full constructor can now be called as new TripChatMessage(7, 3, "ana", "hi", list of "a" and "b", "t"). That gives authorUsername "ana", a label of "ana", an attachment count of 2, and a toString containing authorUsername=ana, attachments=[a, b]. If the caller clears its own list afterwards, the message still reports two attachments.

For the hash, the existing comment's example still holds. Id 2 with every other field null gives 2 * 31^5 = 57258302, because the four-argument path still produces nulls. If the same id carries an empty attachment list and nothing else, the attachments slot contributes 1 instead of 0, so the hash becomes 2 * 31^5 + 31 = 57258333. That is the kind of difference I want the comment to warn about.

equals and toString need no code changes; they already cover all six fields. The header comment becomes false as soon as there is a second constructor, so I rewrite it. The hashCode comment's claim that it uses 0 for null is still true, but it now needs the note about empty lists, since empty lists can actually reach it. The toString comment about VectorHelper.appendTwo is unaffected.

A test should pin down several things. The four-argument constructor must produce a value equal to the six-argument one called with nulls in the username and attachments positions, with the same hash and the same toString. The stored attachment list must be insulated from later mutation of the caller's list, and attempting to modify it must throw UnsupportedOperationException. A null list and an empty list must give unequal messages. Finally, the author label must behave correctly in all three cases: a username present, an empty username with an id, and neither.

@@ -1,11 +1,15 @@
 /*
- * Immutable chat message value whose equals, hashCode and toString cover all six fields. The only
- * constructor always sets authorUsername and attachments to null. So two instances built here
- * compare and hash on id, authorId, text and createdAt alone.
+ * Immutable chat message value whose equals, hashCode and toString cover all six fields. The
+ * four-argument constructor sets authorUsername and attachments to null, so two instances built
+ * with it compare and hash on id, authorId, text and createdAt alone. The six-argument
+ * constructor also carries the author's username and a read-only copy of the attachments. A null
+ * attachment list stays null, while an empty one stays an empty list and is not equal to null.
  */
 package app.networking.apis;
 
 import app.ui.VectorHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripChatMessage {
@@ -17,12 +21,47 @@
    public final String createdAt;
 
    public TripChatMessage(int id, Integer authorId, String text, String createdAt) {
+      this(id, authorId, null, text, null, createdAt);
+   }
+
+   public TripChatMessage(int id, Integer authorId, String authorUsername, String text, List attachments, String createdAt) {
       this.id = id;
       this.authorId = authorId;
-      this.authorUsername = null;
+      this.authorUsername = authorUsername;
       this.text = text;
-      this.attachments = null;
+      if (attachments == null) {
+         this.attachments = null;
+      } else {
+         // Copied so later changes to the caller's list cannot alter this message.
+         this.attachments = Collections.unmodifiableList(new ArrayList(attachments));
+      }
       this.createdAt = createdAt;
+   }
+
+   public final boolean hasAttachments() {
+      List attachmentList = this.attachments;
+      return attachmentList != null && !attachmentList.isEmpty();
+   }
+
+   public final int attachmentCount() {
+      List attachmentList = this.attachments;
+      if (attachmentList == null) {
+         return 0;
+      } else {
+         return attachmentList.size();
+      }
+   }
+
+   public final String authorLabel() {
+      // Prefers a non-empty username, falls back to the numeric author id, or null when neither is known.
+      String username = this.authorUsername;
+      if (username != null && !username.isEmpty()) {
+         return username;
+      } else if (this.authorId == null) {
+         return null;
+      } else {
+         return String.valueOf(this.authorId);
+      }
    }
 
    @Override
@@ -56,6 +95,7 @@
       // Folds fields in declaration order as total = total * 31 + fieldHash, using 0 for null.
       // Partway through, result and fieldHash swap roles, so the names stop matching their
       // contents. Example: id 2 with every other field null gives 2 * 31^5 = 57258302.
+      // An empty attachment list hashes as 1, not 0, so it differs from a null one.
       int result = Integer.hashCode(this.id);
       Integer author = this.authorId;
       int createdAtHash = 0;
